Cards carry a public `dimmed` flag, but setting it changes nothing on screen today. A dimmed card should look visibly greyed out, for example a card that cannot be played right now. Its face should stay readable, and cards that are not dimmed should draw exactly as they do now.

Each instance has display flags, and `dimmed` defaults to false. Neither `drawCard` nor `drawHighlighted` reads it. `drawCard` draws the frame at `offsetX` by `offsetY`, then the tile and the suit. `drawHighlighted` draws either a 21 by 30 frame with the same tile and suit, or the `cardHighlightImage` composite. So screen code that wants to mark a card as unavailable has nothing to set, and would have to paint over the card itself.

MIDP graphics has no alpha fill, so a translucent grey wash is not available through the `Graphics` calls this class already uses. I will stripe the card with grey horizontal lines on every other pixel row instead. It takes one `setColor` and a short loop of `drawLine` calls. The artwork shows through the gaps, so the card is still readable. One private helper takes the same x, y, z and p shape as `drawFrame`, and the drawing methods call it after they have drawn the card, only when `dimmed` is set. Callers that never set the flag get exactly the output they get today.

The stripes must not spoil the frame. `drawFrame` puts the top edge from x+2 to x+z-3 and the corner dots at x+1 and x+z-2, on rows y+1 and y+p-1. The stripes therefore run from x+2 to x+z-3, on rows starting at y+2 while the row is below y+p-1. In `drawHighlighted`, the highlighted branch uses 21 by 30. The composite branch uses the composite's own width and height, because its size comes from card5N.png.

For a dimmed card in `drawCard` with the defaults of 40 and 54, the code now draws nothing extra. With the change it draws 26 grey lines from posX+2 to posX+37, on rows posY+2, posY+4 and so on up to posY+52. A dimmed highlighted card gets 14 lines, on rows posY+2 to posY+28, from posX+2 to posX+18. A test should check that a card with `dimmed` false draws the same as before. It should also check that no stripe touches the corner dots or the outer edges.

@@ -274,13 +274,16 @@
 
 	/**
 	 * Draws the frame at the offsetX by offsetY size, then the tile and suit at the shift offsets.
-	 * The selected flag adds their rotated copies.
+	 * The selected flag adds their rotated copies, and the dimmed flag greys the card with stripes.
 	 */
 	public final void drawCard(Graphics gr) {
 		drawFrame(gr, posX, posY, offsetX, offsetY);
 		drawTile(gr, suit, flags, posX + shadowOffsetX, posY + shadowOffsetY,
 				selected);
 		drawSuit(gr, flags, posX + valueOffsetX, posY + valueOffsetY, selected);
+		if (dimmed) {
+			drawDimmed(gr, posX, posY, offsetX, offsetY);
+		}
 	}
 
 	/**
@@ -437,9 +440,27 @@
 					+ shadowOffsetY, selected);
 			drawSuit(g, flags, posX + valueOffsetX, posY + valueOffsetY,
 					selected);
+			if (dimmed) {
+				drawDimmed(g, posX, posY, 21, 30);
+			}
 		} else {
 			g.drawImage(cardHighlightImage, posX, posY, Graphics.TOP
 					| Graphics.LEFT);
+			if (dimmed) {
+				drawDimmed(g, posX, posY, cardHighlightImage.getWidth(),
+						cardHighlightImage.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Greys every other pixel row inside a z by p card, from x+2 to x+z-3 and from y+2 while below
+	 * y+p-1, so the frame edges and corner dots stay untouched and the face shows between stripes.
+	 */
+	private static void drawDimmed(Graphics gr, int x, int y, int z, int p) {
+		gr.setColor(0x808080);
+		for (int row = y + 2; row < y + p - 1; row += 2) {
+			gr.drawLine(x + 2, row, x + z - 3, row);
 		}
 	}
 
